If the activity is recreated while the identity validation screen or the birth date picker is open, the result can come back before the profile has reloaded. Today a validation result that arrives then is thrown away: the returned name, document and gender are lost, and the fields stay editable even when the identity is now valid. A birth date picked in that window shows briefly and is then replaced by the loaded date. Results that arrive before the profile loads should be kept and shown once it arrives, just as they are when the profile is already there.

The screen keeps one shared copy of the profile in mUser. It stays empty until the presenter calls showUser, and fetchUser in onCreate only starts that load. Two kinds of result can reach the activity without any action on this screen: the identity validation screen's answer in onActivityResult under REQUEST_CODE_VALIDATE_IDENTITY, and a date from the picker through onDateSelected. Both paths write into mUser only when it is already set.

In the validation branch the whole merge sits inside an `if (mUser != null)`. That block copies the returned UserIdentity's first name, last name, document type, document number and gender into mUser. It calls setValidIdentity when EXTRA_IDENTITY_IS_VALID is true and setBlockedIdentity when EXTRA_IDENTITY_IS_BLOCKED is true. It shows or hides the blocked-identity actions on the controller, and it ends with showUser(mUser). There is no else branch. If mUser is still empty, nothing is applied and the form is never redrawn.

Within this activity that is rare, because startValidation passes mUser to the validation screen and so is meant to run with a loaded user. It does happen when the activity is destroyed while the validation screen is on top, for example after process death. The platform then builds a new instance, onCreate starts a fresh fetch, and the pending result is delivered to the new instance. If fetchUser has not finished, the result reaches a null mUser and is dropped. The user ends up looking at whatever the server still holds, with name and document fields editable, although they just completed a validation that said the identity is valid.

The birth date has the same gap. updateOwnerBirthday only calls mUser.setBirthDate when mUser exists. Its caller, onBirthdaySelected, still writes the formatted date into the field, so the picked date shows for a moment. When showUser then arrives it sets the field from user.getBirthDate() and overwrites it. The date picker is probably reattached to the recreated activity as its listener, so onDateSelected can fire before the first load completes.

Take an example. The validation screen returns RESULT_OK with EXTRA_IDENTITY_IS_VALID true and a UserIdentity whose first name is the one the user just confirmed, and mUser is null. Today none of it is applied. The later showUser draws the server's user, and showValidatedUser enables the name, document and gender fields if that user is not yet marked validated. With the fix, the same result is held. When showUser receives the user, the returned fields are copied in and setValidIdentity is called before anything is drawn. The form then shows the confirmed identity, and showValidatedUser disables those fields.

A second example: the user picks 5 March 1990 before the profile loads. Today the field briefly reads 05/03/1990, then showUser replaces it with the loaded birth date, or empties it if there is none. A later save sends that loaded date, because saveUser reparses the field. With the fix, the BirthDate is held and set on the delivered user before drawing, so the field keeps 05/03/1990.

I could persist mUser in onSaveInstanceState instead. That would need User to be storable in a Bundle, and I would be guessing about that class. It would also bring back a possibly stale profile over the fresh fetch. Holding only the late results leaves the load path alone and changes nothing when mUser is already set.

I move the body of the merge into a private applyIdentityResult method that takes the user and the four extracted values. onActivityResult calls it on mUser and then showUser(mUser), exactly as before. When mUser is null it records a flag, the UserIdentity and the three booleans in fields instead. showUser, right after assigning mUser, applies a held birth date through setBirthDate, applies a held identity result through applyIdentityResult, and clears both. This happens before showValidatedUser and before the fields are set, so the drawing code sees the merged user. The controller's show or hide of the blocked actions still runs before showValidatedUser, which keeps the original order.

Re-entrancy is safe. When onActivityResult calls showUser(mUser) itself, nothing is held, because the held fields are only filled when mUser is null. A held identity result is kept behind a separate boolean rather than by checking whether the UserIdentity is null. A result can carry only the validity or blocked flags with no identity form, and that result should still be applied.

Relying on setBirthDate followed by getBirthDate in the held-date path is not a new assumption. The existing validation branch already redraws mUser after startValidation's saveUser stored a BirthDate, and showUser reads it back through getBirthDate.

I keep the edge cases simple. If two validation results arrive before the first load, the later one wins, since it reflects the latest run of that screen. Held values are cleared after the first showUser. A later reload, such as the retry from onErrorButtonClick, replaces mUser as it already does, and the comment in showUser already says unsaved edits are dropped then. The REQUEST_CODE_BLOCKED_IDENTITY branch never touched mUser and only needs the controller, which setupViews builds in onCreate, so it stays as it is. The password change branch only shows an alert and does not depend on the user either.

Several comments become false and need correcting. The file header says onActivityResult merges into mUser; it now also mentions held results. The field comment says updateOwnerBirthday and onActivityResult leave mUser alone until it loads; they now keep their results for later. The onBirthdaySelected comment says the date is stored in mUser; it now says the date may be held until the user loads. The comment explaining the merge moves onto the new method. Nothing visible to callers changes. The view interface methods, the request codes and the extras read keep their names and values, and a user already loaded sees exactly the old behaviour.

A test should pin three things down. First, deliver a RESULT_OK validation intent with EXTRA_IDENTITY_IS_VALID true before the presenter's showUser, then call showUser. The resulting user should carry the returned name and document, be marked valid, and have its name field disabled. Second, call onDateSelected before showUser and check that the birth date field still reads the picked date afterwards. Third, deliver the same validation intent after showUser and check that the behaviour matches the current code, so the extraction changes nothing on the loaded path.

@@ -4,8 +4,9 @@
  * save button first copies the form into mUser with saveUser, then hands mUser to the presenter if
  * the validators pass. DocumentValidatorController calls startValidation or
  * startBlockedValidation, which open other screens for a result, and onActivityResult merges what
- * they return into mUser and redraws the form. mUser is the one shared copy of the profile, so
- * each path writes into it before reading or sending it.
+ * they return into mUser and redraws the form. A validation result or picked birth date that arrives
+ * before the first user has loaded is held and merged into the user showUser receives. mUser is the
+ * one shared copy of the profile, so each path writes into it before reading or sending it.
  */
 package com.pellenia.pellenia.myaccount.views;
 
@@ -78,10 +79,21 @@
     private FormValidator mValidator;
 
     /**
-     * Null until showUser first runs; saveUser, updateUser, updateOwnerBirthday and
-     * onActivityResult leave it alone until then.
+     * Null until showUser first runs; saveUser and updateUser leave it alone until then, while
+     * updateOwnerBirthday and onActivityResult keep their results in the pending fields below.
      */
     private User mUser;
+    /**
+     * Results that arrive before the first user has loaded, for example when this activity is
+     * recreated while the validation screen or the date picker is open. showUser merges them into
+     * the user it receives and clears them.
+     */
+    private boolean mHasPendingIdentityResult;
+    private UserIdentity mPendingUserIdentity;
+    private boolean mPendingIdentityIsValid;
+    private boolean mPendingIdentityIsBlocked;
+    private boolean mPendingHideOpenBlockedIdentity;
+    private BirthDate mPendingBirthDate;
     private ViewHolder mViewHolder;
     private DocumentValidatorController mDocumentValidationController;
     private DocumentTypeFormHelper mDocumentTypeHelper;
@@ -178,38 +190,19 @@
                 final boolean hideOpenBlockedIdentity = data.getBooleanExtra("EXTRA_HIDE_OPEN_BLOCKED_IDENTITY", false);
                 final UserIdentity userIdentity = data.getParcelableExtra("EXTRA_IDENTITY_FORM");
 
-                // Fields returned by the validation screen replace the user's name, document and
-                // gender, so the form shows the identity as that screen returned it; showUser then
-                // redraws and, through showValidatedUser, locks those fields if the identity is
-                // now valid.
+                // The result is merged into mUser and redrawn through showUser; when no user has
+                // loaded yet, as when this activity was recreated behind the validation screen,
+                // it is held until showUser receives one.
                 if (mUser != null) {
-                    if (userIdentity != null) {
-                        mUser.setFirstName(userIdentity.getFirstName());
-                        mUser.setLastName(userIdentity.getLastName());
-                        mUser.setDocType(userIdentity.getDocumentType());
-                        mUser.setDocNumber(userIdentity.getDocumentNumber());
-                        mUser.setGender(userIdentity.isFemale(), userIdentity.isMale());
-                    }
-
-                    if (identityIsValid) {
-                        mUser.setValidIdentity();
-                    }
-
-                    // The blocked-identity actions are hidden only when the extra says so; when it
-                    // is absent the default false shows them.
-                    if (identityIsBlocked) {
-                        mUser.setBlockedIdentity();
-
-                        if (mDocumentValidationController != null) {
-                            if (hideOpenBlockedIdentity) {
-                                mDocumentValidationController.hideBlockedIdentityActions();
-                            } else {
-                                mDocumentValidationController.showBlockedIdentityActions();
-                            }
-                        }
-                    }
-
+                    applyIdentityResult(mUser, userIdentity, identityIsValid, identityIsBlocked,
+                            hideOpenBlockedIdentity);
                     showUser(mUser);
+                } else {
+                    mHasPendingIdentityResult = true;
+                    mPendingUserIdentity = userIdentity;
+                    mPendingIdentityIsValid = identityIsValid;
+                    mPendingIdentityIsBlocked = identityIsBlocked;
+                    mPendingHideOpenBlockedIdentity = hideOpenBlockedIdentity;
                 }
             }
         } else if (requestCode == REQUEST_CODE_BLOCKED_IDENTITY) {
@@ -225,6 +218,40 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Fields returned by the validation screen replace the user's name, document and gender, so the
+     * form shows the identity as that screen returned it; the caller then redraws through showUser,
+     * whose showValidatedUser locks those fields if the identity is now valid.
+     */
+    private void applyIdentityResult(@NonNull User user, @Nullable UserIdentity userIdentity, boolean identityIsValid,
+                                     boolean identityIsBlocked, boolean hideOpenBlockedIdentity) {
+        if (userIdentity != null) {
+            user.setFirstName(userIdentity.getFirstName());
+            user.setLastName(userIdentity.getLastName());
+            user.setDocType(userIdentity.getDocumentType());
+            user.setDocNumber(userIdentity.getDocumentNumber());
+            user.setGender(userIdentity.isFemale(), userIdentity.isMale());
+        }
+
+        if (identityIsValid) {
+            user.setValidIdentity();
+        }
+
+        // The blocked-identity actions are hidden only when the extra says so; when it is absent
+        // the default false shows them.
+        if (identityIsBlocked) {
+            user.setBlockedIdentity();
+
+            if (mDocumentValidationController != null) {
+                if (hideOpenBlockedIdentity) {
+                    mDocumentValidationController.hideBlockedIdentityActions();
+                } else {
+                    mDocumentValidationController.showBlockedIdentityActions();
+                }
+            }
         }
     }
 
@@ -338,8 +365,8 @@
     }
 
     /**
-     * Stores the picked date in mUser and writes it back into the field as dd/MM/yyyy, the text
-     * saveUser later reparses.
+     * Stores the picked date in mUser, or holds it until the first user loads, and writes it back
+     * into the field as dd/MM/yyyy, the text saveUser later reparses.
      */
     private void onBirthdaySelected(BirthDate birthDate) {
         updateOwnerBirthday(birthDate);
@@ -360,8 +387,12 @@
     }
 
     private void updateOwnerBirthday(BirthDate birthday) {
+        // Before the first user loads, the date is held so showUser does not overwrite the field
+        // with the loaded birth date.
         if (mUser != null) {
             mUser.setBirthDate(birthday);
+        } else {
+            mPendingBirthDate = birthday;
         }
     }
 
@@ -373,8 +404,19 @@
     @Override
     public void showUser(@NonNull User user) {
         // Replaces mUser with the delivered object, so edits not yet saved into the previous one
-        // are dropped.
+        // are dropped. Results held because they arrived before any user had loaded are merged
+        // into it first, so the form below draws them.
         mUser = user;
+        if (mPendingBirthDate != null) {
+            mUser.setBirthDate(mPendingBirthDate);
+            mPendingBirthDate = null;
+        }
+        if (mHasPendingIdentityResult) {
+            applyIdentityResult(mUser, mPendingUserIdentity, mPendingIdentityIsValid,
+                    mPendingIdentityIsBlocked, mPendingHideOpenBlockedIdentity);
+            mHasPendingIdentityResult = false;
+            mPendingUserIdentity = null;
+        }
         if (mViewHolder != null) {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setSubtitle(mUser.getEmail());
